Switching show-all on a person's detail screen should only change which "my tag" rows appear, yet every switch looks the person up in the database again. The tags of unknown persons and of the user's own profile are also queried, although those profiles never get rows. In addition, the header's expanded state can disagree with the rows below it if show-all changes at the wrong moment.

Switching show-all should use only what the last load found, including whether the profile gets rows. Nothing should appear before the first load. Loaded profiles should otherwise show the same rows as today.

The header comment says that a change of the show-all flag only re-filters the tags already loaded. That is true of the tags, but not of the whole path. The show-all pipeline maps each change through `filterTags(personId)`, and the first statement of that function is `personDao.find(personId.value, false)`. So each switch of the flag runs a person query and then asks `myPersonIdChecker` whether this is the user's own profile.

The cause is that the class remembers only half of what a load finds out. `tagList` holds the content items, but the decision whether this person gets any rows is not stored anywhere. `filterTags` therefore has to work it out again each time, whichever pipeline calls it.

The same split makes the reload path do needless work. It first assigns `tagList = labelDao.getTagItems(personId)` and only afterwards lets `filterTags` decide that the person is unknown or is the user. For those two cases the tags are queried and then dropped in favour of `emptyList()`.

There is also a small consistency problem in how the rows are built. `myTagShowAllStore.getValue()` is read twice: once for the header's expanded argument, and once to choose between the header with its rows and the header alone. Both reads happen on `Schedulers.single()`, while the flag is probably switched from the main thread, so its value can change between them.

I want a load to produce one complete result, and building the rows to be a step that takes this result and queries no DAO. The result is a small private sealed class, `LoadedTags`. `Hidden` means that the person gets no rows at all, and `Visible` carries the content items. `loadTags` does the person lookup, the own-profile check and the tag query in that order, so the tag query only runs for a profile that gets rows. `buildTags` turns a `LoadedTags` into the list that is published.

A nullable list would also work, with null meaning that there are no rows. I decide against it because an empty list already has its own meaning here: a person without tags still gets a header with `EmptyMyTagTitle`. Null next to empty would be easy to mix up in a later change, whereas `Hidden` next to `Visible` with an empty list says which case is which.

I also consider joining the two pipelines with `combineLatest`, which would remove the mutable field. That needs a show-all value at subscription time, and whether `observeChanges()` on the flag emits its current value when subscribed would still have to be checked. Keeping both pipelines leaves the emissions to subscribers as they are. The field stays safe for the reason its comment already gives: it is touched only on `Schedulers.single()`, which is one thread.

Take a person with three tags, where show-all goes from false to true. Under the present lines the switch calls `personDao.find` once and `matches` once, and then publishes four items: the header and three rows. Under the new lines it publishes the same four items, because `loadedTags` is `Visible` with three items, but it calls neither the DAO nor the checker. Switching back to false gives the header alone in both versions.

Now take the same three tags while a reload is building the rows, and let the flag go from true to false between the two reads. The present code creates a header marked as expanded and then returns that header alone. The next show-all emission probably repairs this, but the wrong state can be published first. With `showAll` read once into a local value, the result is either an expanded header with three rows or a collapsed header with none.

The starting value needs some thought. Today the field starts as an empty list, so building rows before any load would give a known person a header that claims there are no tags. Starting at `Hidden` publishes nothing instead. This is hard to reach through `observeChanges`, since it merges `tagsState` first and `startWithItem(Unit)` queues a load at once, but `Hidden` is the honest value for a load that has not happened. `tags` was initialised from `this.tagList`, so it now starts as a plain `emptyList()`, and `getValue` still returns nothing before the first emission.

Keeping the row decision with the load has one consequence. If the person disappears, or the id that the checker matches changes, a show-all switch no longer notices it by itself. A change to the person triggers a reload, so the first case is covered as long as that source also emits on deletion, which I still have to check. The user's own id changing while this screen is open is improbable, and the next reload would pick it up.

I leave the resolving of tag names with `resolve(context)` in the building step. It could move into the load as well, but the names would then be fixed at load time, and a header rebuilt after a language change could show old text. It queries no DAO of this class directly, so the goal does not require moving it. The constructor also stays as it is, because `PersonTagStoreFactory` calls it with the DAOs directly, and everything I add is private.

A test should use fake DAOs that count calls. After the first load of a person with three tags, switching show-all on and off should give four items and then one, with no further call to `find` or `getTagItems`. For an unknown person and for the user's own profile, the list should be empty and `getTagItems` should never be called. A known person without tags should get a single header that is not expanded, even with show-all on. Finally, a fake flag that returns true on its first read and false on the second should still give a header whose expanded state matches the rows.

@@ -1,9 +1,10 @@
 /*
  * Produces the "my tag" rows on another person's detail screen: a header with the tag count and
  * names, followed by the rows when show-all is on. Changes to the person, the labels or the label
- * assignments reload the tags from the label DAO. A change of the show-all flag only re-filters
- * the tags already loaded. Both paths publish into tags on the main thread and emit Unchanged, so
- * callers re-read getValue afterwards.
+ * assignments load the person and the tags from the DAOs again, and the result is kept as a
+ * LoadedTags. A change of the show-all flag only rebuilds the rows from that result and queries
+ * no DAO. Both paths publish into tags on the main thread and emit Unchanged, so callers re-read
+ * getValue afterwards.
  */
 package app.person.tags
 
@@ -40,10 +41,13 @@
 ) : PersonDetailObserver {
 
     /**
-     * This is written and then read in filterTags on Schedulers.single(). That scheduler is one
-     * thread, so the two pipelines don't touch it at the same time.
+     * The result of the last load. This is written and read on Schedulers.single() only. That
+     * scheduler is one thread, so the two pipelines don't touch it at the same time.
+     *
+     * It is Hidden until the first load, so that no header claims "no tags" before the tags are
+     * known.
      */
-    private var tagList: List<TagContentItem> = emptyList()
+    private var loadedTags: LoadedTags = LoadedTags.Hidden
 
     /**
      * Re-filters the loaded tags when show-all changes, without reloading them from the DAO.
@@ -52,7 +56,7 @@
             myTagShowAllStore.observeChanges()
                     .distinctUntilChanged()
                     .observeOn(Schedulers.single())
-                    .map { filterTags(personId) }
+                    .map { buildTags(loadedTags) }
                     .observeOnMainThread()
                     .doOnNext { tags = it }
                     .concatMap { Observable.just<ItemList.Change>(ItemList.Change.Unchanged) }
@@ -69,8 +73,8 @@
             )
                     .startWithItem(Unit)
                     .observeOn(Schedulers.single())
-                    .doOnNext { tagList = labelDao.getTagItems(personId) }
-                    .map { filterTags(personId) }
+                    .doOnNext { loadedTags = loadTags() }
+                    .map { buildTags(loadedTags) }
                     .observeOnMainThread()
                     .doOnNext { tags = it }
                     .map { ItemList.Change.Unchanged }
@@ -78,10 +82,9 @@
                     .share()
 
     /**
-     * Starts as the empty tagList, so getValue returns nothing until the first emission reaches
-     * the main thread.
+     * Starts empty, so getValue returns nothing until the first emission reaches the main thread.
      */
-    private var tags: List<TagItem> = this.tagList
+    private var tags: List<TagItem> = emptyList()
 
     override fun observeChanges(): Observable<ItemList.Change> =
             Observable.merge(tagsState, labelsState)
@@ -91,13 +94,31 @@
 
     override fun getValue(): List<TagItem> = tags
 
-    private fun filterTags(personId: PersonId): List<TagItem> {
+    /**
+     * Looks up the person and, if the profile gets rows at all, its tags. All DAO queries for the
+     * rows happen here.
+     */
+    private fun loadTags(): LoadedTags {
         val person = personDao.find(personId.value, false)
         // Unknown persons and the user's own profile (matched by the checker) get no rows, not
-        // even a header.
+        // even a header, so their tags are not queried.
         return if (person == null || myPersonIdChecker.matches(personId)) {
+            LoadedTags.Hidden
+        } else {
+            LoadedTags.Visible(labelDao.getTagItems(personId))
+        }
+    }
+
+    /**
+     * Builds the rows from a load result and the current show-all flag, without querying a DAO.
+     */
+    private fun buildTags(loaded: LoadedTags): List<TagItem> {
+        return if (loaded !is LoadedTags.Visible) {
             emptyList()
         } else {
+            val tagList = loaded.contentItems
+            // Read once, so that the header's expanded state always agrees with the rows below it.
+            val showAll = myTagShowAllStore.getValue()
             val tagHeader = TagHeaderItem(
                     if (tagList.isEmpty()) {
                         EmptyMyTagTitle
@@ -106,14 +127,14 @@
                     },
                     tagList.map { it.content.name.resolve(context) },
                     TagKind.MY_TAG,
-                    myTagShowAllStore.getValue() && tagList.isNotEmpty(),
+                    showAll && tagList.isNotEmpty(),
                     true
             )
             // Three tags with show-all on give the header plus three rows; with show-all off, the
             // header alone. With no tags the header uses the empty title and is never marked
             // expanded.
             val taggingList: List<TagItem> =
-                    if (myTagShowAllStore.getValue()) {
+                    if (showAll) {
                         listOf<TagItem>(tagHeader, *tagList.toTypedArray())
                     } else {
                         listOf(tagHeader)
@@ -121,4 +142,20 @@
             taggingList
         }
     }
+
+    /**
+     * What a load found out about the person, independent of the show-all flag.
+     */
+    private sealed class LoadedTags {
+
+        /**
+         * The profile gets no rows, not even a header.
+         */
+        object Hidden : LoadedTags()
+
+        /**
+         * The profile gets a header, also when contentItems is empty.
+         */
+        class Visible(val contentItems: List<TagContentItem>) : LoadedTags()
+    }
 }
